The floor-plan list glues the configured image base address and each plan's relative path together with plain concatenation. If the base ends with a slash and the path starts with one, the address gets a double slash. If neither has one, the two parts run together. Either way the preview image fails to load, and the broken address is handed back to the calling screen as the chosen plan. The two parts should be joined with exactly one slash, so the shown image and the returned address always agree.

Right now `convert` builds the plan image address in two places with the same expression: `AppConfig.getInstance().getEsfImg() + item.getUrl()`. One copy feeds the `GlideImageView` load. The other runs inside the click listener and goes back under `IMG_URL` with `RESULT_OK`. Nothing checks the boundary between the two strings, so the result depends on how the base address and the stored path happen to be written. If the base is ".../images/" and the path is "/2020/a.jpg", the result is ".../images//2020/a.jpg". If the base is ".../images" and the path is "2020/a.jpg", the result is ".../images2020/a.jpg". The second form is plainly wrong. The first often fails too, depending on the server. In both cases the row shows `default_load_error`, and tapping it still returns the same bad address to the activity that asked for a floor plan.

The fix is a small private helper that normalises exactly that boundary. If both sides carry a slash, it drops one. If neither does and both are non-empty, it inserts one. Otherwise it concatenates as before. With that helper, ".../images/" and "/2020/a.jpg" give ".../images/2020/a.jpg", and ".../images" and "2020/a.jpg" give the same. Addresses that are already well formed, such as ".../images/" with "2020/a.jpg", come out unchanged. So correct configurations behave exactly as today.

I could patch the two expressions separately, but that is how they could drift apart. Instead I compute the address once per row, before the load call, and let the lambda capture it. The image that is displayed and the address that is returned then come from one value. This does move the work from click time to bind time. `convert` runs again whenever the row is rebound, so any config change still lands on the next bind. I update the comment that said the address is rebuilt at click time. I also considered fixing the paths in the model or in `AppConfig`. Those are shared with other screens, and this adapter is the place that actually joins them, so the fix stays here.

For edge cases, a null base or path is treated as empty rather than turned into the literal text "null". An empty path leaves the base alone instead of appending a stray slash. The `IMG_URL` key, the result code and the `finish()` call stay as they are. `SelectHouseTypeActivity` only constructs the adapter with itself, so no caller has to change. A test should pin down all four slash combinations, a null or empty path, and that the string returned in the result intent equals the one passed to `load`.

@@ -43,22 +43,42 @@
         tvBuildingSurface.setText(item.getJzmj() + "㎡");
         tvWithinTheSetOfTest.setText(item.getTnmj() + "㎡");
         tvLocation.setText(item.getPosition());
-        // The image URL is the configured base address joined with the item's relative path.
-        // Memory caching is skipped, RESOURCE keeps only transformed results on disk, and
-        // default_load_error is used when loading fails.
+        // The image URL is the configured base address joined with the item's relative path,
+        // with exactly one slash between them. Memory caching is skipped, RESOURCE keeps only
+        // transformed results on disk, and default_load_error is used when loading fails.
+        String imgUrl = joinImgUrl(AppConfig.getInstance().getEsfImg(), item.getUrl());
         givImg.error(R.drawable.default_load_error)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .load(AppConfig.getInstance().getEsfImg() + item.getUrl(), R.drawable.default_load_error);
-        // The address is rebuilt from AppConfig at click time and returned under IMG_URL with
-        // RESULT_OK before the Activity finishes, so the caller reads it in its activity-result
-        // callback.
+                .load(imgUrl, R.drawable.default_load_error);
+        // The same address that was loaded is returned under IMG_URL with RESULT_OK before the
+        // Activity finishes, so the caller reads it in its activity-result callback.
         llItem.setOnClickListener(v -> {
-            String imgUrl = AppConfig.getInstance().getEsfImg() + item.getUrl();
             Intent intent = new Intent();
             intent.putExtra("IMG_URL", imgUrl);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         });
     }
+
+    /**
+     * Joins the image base address and a relative path so that exactly one slash separates them.
+     * Null parts are treated as empty.
+     */
+    private static String joinImgUrl(String base, String path) {
+        String safeBase = base == null ? "" : base;
+        String safePath = path == null ? "" : path;
+        if (safeBase.isEmpty() || safePath.isEmpty()) {
+            return safeBase + safePath;
+        }
+        boolean baseSlash = safeBase.endsWith("/");
+        boolean pathSlash = safePath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return safeBase + safePath.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return safeBase + "/" + safePath;
+        }
+        return safeBase + safePath;
+    }
 }
